The row binding in this package-goods adapter is hard to follow. Each of the three text fields repeats the same three steps: find the view, cast it, set its text. The quantity editor's setup (minimum, change callback, current count) sits inline among them. The adapter also reads the list in two places instead of going through its own item accessor.

I want the row binding to read as a short list of what each row shows. Rows must look and behave exactly as they do now, including the handler notification when a quantity changes, so later row fields can be added without copying the boilerplate again.

Today getView does all of its work inline. After it inflates or reuses the row, it fetches the entry with dataList.get(position). It looks up the ShopCountEditVIew, sets its minimum to 0, installs a fresh anonymous Handler as the callback and sets the count from bean.editCount. Then it does find, cast, local variable and setText three times over, for tv_title, tv_sellCount and tv_price. Finally it looks up the ImageView and hands it to PicLoadController. The text bindings differ only in the view id and the string, yet each takes two or three lines plus a throwaway local. The quantity editor's four statements are interleaved with its explanatory comments, and that makes the method long for what it says.

Two small duplications stand out. The first is the lookup-and-set pattern for text, which I can collapse into one private helper taking the row, the id and the text. The second is that getItem and getView both reach into dataList.get(position) on their own. getItem returns Object, so getView cannot use it without a cast. Java allows an override to narrow the return type. Declaring getItem to return RspPackagegoodslist.DataBen.ListBean is therefore still a valid override of BaseAdapter.getItem, and it lets getView call getItem(position) directly. Anyone who currently assigns getItem's result to an Object keeps compiling. The existing comment in getCount says getItem has no null guard, and that stays true because I keep getItem's body as it is.

The quantity editor setup becomes its own private method taking the editor and the bean. This matters most for the comment about installing a new callback on every bind. That comment explains why the callback must capture the current position's bean, and it reads more clearly attached to a method whose parameters are exactly that editor and that bean. Inside the method both parameters are effectively final, so the anonymous Handler captures them just as it captured the local bean before. The outer adapter's handler field is still reached from inside the anonymous class the same way, because Handler declares no accessible member by that name. The order of calls stays the same: setMin(0), then setCallBack, then setCount(bean.editCount). Keeping the callback installed before the count keeps any notification that setCount might trigger pointed at the right bean, as it is today.

An alternative is to keep the looked-up views on the row through setTag so findViewById is not repeated on each bind. That is a different concern, caching view lookups rather than simplifying the binding, and it would add a holder type. I leave it out and keep this purely structural.

The text helper takes a CharSequence. bean.goodsName is probably a String, and the other two values are string concatenations, so each call resolves to TextView.setText(CharSequence) exactly as before. I need to make sure none of these values is an int, because that would switch setText to the resource-id overload. The concatenations cannot be ints. goodsName still has to be confirmed as a String, which its use as a title makes likely. I make the helper static because it touches no adapter state. The image binding collapses to a single call with the cast inline; its arguments are unchanged.

Take an entry with goodsName "A", sellCount 5, price 9.9, editCount 2. Under the present lines the row shows "A", "5人已经购买", "￥9.9" and a count of 2. If the user raises the count to 3, editCount becomes 3 and message 120 goes to the host handler if there is one. Under the new lines the same strings go through the helper to the same view ids. The editor gets min 0, a callback bound to this entry and count 2, and the same change writes 3 and sends 120. For an entry whose editCount is 0, both versions show 0, and the editor cannot go below it.

Nothing else has to change. The constructor and field are untouched, so the host activity still creates the adapter with its context, its list and its handler, and still reacts to message 120.

A test should bind a row from a recycled view for two different positions in turn. It should then change the count and assert that only the second entry's editCount moves and that exactly one message 120 arrives. It should also check the three text views against the formatted strings above, and that getItem returns the same instance that sits in the list.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RspPackagegoodslist.DataBen.ListBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -63,10 +63,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wmprivilege_adapter_item, null);
         }
-        RspPackagegoodslist.DataBen.ListBean bean = dataList.get(position);
+        RspPackagegoodslist.DataBen.ListBean bean = getItem(position);
 
+        bindCount((ShopCountEditVIew) convertView.findViewById(R.id.view_count), bean);
+        setText(convertView, R.id.tv_title, bean.goodsName);
+        setText(convertView, R.id.tv_sellCount, bean.sellCount + "人已经购买");
+        setText(convertView, R.id.tv_price, "￥" + bean.price);
 
-        ShopCountEditVIew shopCountEditVIew = convertView.findViewById(R.id.view_count);
+        PicLoadController.loadCenterCrop(context, bean.showImg, (ImageView) convertView.findViewById(R.id.iv));
+
+        return convertView;
+    }
+
+    private void bindCount(ShopCountEditVIew shopCountEditVIew, RspPackagegoodslist.DataBen.ListBean bean) {
         shopCountEditVIew.setMin(0);
         // A new callback is installed on every bind so that it captures this position's bean;
         // otherwise a recycled row view would keep writing into the entry it showed before.
@@ -84,19 +93,9 @@
         // Shows the quantity stored on the entry, so counts survive scrolling; setMin(0) above
         // lets it go down to zero.
         shopCountEditVIew.setCount(bean.editCount);
+    }
 
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        tv_title.setText(bean.goodsName);
-        TextView tv_sellCount = (TextView) convertView.findViewById(R.id.tv_sellCount);
-
-        tv_sellCount.setText(bean.sellCount + "人已经购买");
-
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        tv_price.setText("￥" + bean.price);
-
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-        PicLoadController.loadCenterCrop(context, bean.showImg, iv);
-
-        return convertView;
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
